Dragging a list item sometimes crashes, and the float bitmap can leak. The snapshot for the floating view is copied from the item's drawing cache. That cache is null when the item is too large for the cache or has not been laid out yet, and the copy then throws. Taking the snapshot also turns the drawing cache off on the item afterwards, whatever its earlier setting was. A second drag started before the first one is destroyed drops the earlier bitmap without recycling it. The snapshot should work for any laid-out item, leave the item's own settings alone, and never leak.

Today `onCreateFloatView` finds the item's child view and clears its pressed state. It then turns on the item's drawing cache and copies `getDrawingCache()` with `Bitmap.createBitmap`. After that it turns the cache off again and puts the copy into a reused `ImageView`. The copy exists so the framework cannot recycle the cache behind our back, and that part is sound. The weakness is that the whole snapshot depends on the drawing cache.

`getDrawingCache()` returns null in several normal situations. The item may be larger than the platform's maximum drawing cache size, which is likely with tall rows on dense screens. The item may also have a zero width or height because it has not been measured yet. In both cases the null goes straight into `Bitmap.createBitmap(Bitmap)`, which throws a NullPointerException and ends the drag with a crash. The method already has a way to say "no float view": it returns null when the item is off screen. So the caller probably copes with null, and a failed snapshot could simply take the same exit.

There is a second side effect. `setDrawingCacheEnabled(false)` runs without any check, so an item that had turned on its own drawing cache loses it after every drag. The float view manager has no business changing that setting on the item.

The third problem is the bitmap's lifecycle. `floatBitmap` is overwritten on every call. If a new float view is created while the previous one has not gone through `onDestroyFloatView`, the older bitmap is no longer referenced but never recycled. Because the same `ImageView` is reused, the old bitmap is not on screen any more once the new one is set. That makes it safe to recycle at that moment.

I could keep the drawing cache and add a fallback for the null case. I could also save and restore `isDrawingCacheEnabled()` around the capture. That leaves two code paths and still creates a full cache that is thrown away right after the copy. Drawing the view myself is simpler. I create an ARGB_8888 bitmap of the item's width and height, wrap it in a `Canvas`, and call `itemView.draw(canvas)`. This works for any size the heap can hold and never touches the item's cache state. It also removes the extra copy, because the bitmap belongs to us from the start. The drawing cache renders the view shifted by its scroll offset. `View.draw` paints in scrolled coordinates, so I translate the canvas by the negative scroll X and Y to get the same picture. For ordinary rows that offset is zero anyway. I put this in a small private helper that returns null when either dimension is zero or less. `onCreateFloatView` then returns null in that case, exactly as it does for an off-screen item. The helper needs the `Canvas` import.

The order inside `onCreateFloatView` changes a little. The new snapshot is held in a local until it has been set on the `ImageView`. Only then is the previous `floatBitmap` recycled, if one exists and is a different object, and the field set to the new snapshot. Background color, padding and layout params stay as they are. The float view still takes the item's current width and height, so that comment stays true. `onDestroyFloatView` keeps its behavior: it clears the image and recycles the current bitmap. The comment there still holds. `DragSortController` extends this class and overrides only `onDragFloatView`, which does not change. Any call it makes to the inherited create and destroy methods gets the same kind of result as before.

Example one is a row 1080 px wide and 3000 px tall, above the cache limit on a typical device. At present `getDrawingCache()` yields null and `Bitmap.createBitmap(null)` throws. With the helper, a 1080 by 3000 bitmap is allocated and drawn, and the drag starts normally. For a row reporting width 0 the old code throws the same way. The new code returns null, the same as an off-screen item.

Example two is two calls to `onCreateFloatView` with no destroy in between. At present the first bitmap is left unreferenced and never recycled, and only the second is recycled later. With the change, the first is recycled as soon as the second is shown in the reused view. The later destroy then recycles the second, so both are released exactly once.

A test should pin down a few things. A snapshot of a laid-out item larger than the cache limit must return a non-null view whose drawable is that size. An unmeasured item must give null without throwing. An item with its drawing cache enabled must still have it enabled after `onCreateFloatView`. After two creates and one destroy, both bitmaps must report `isRecycled()`. The helper's bitmap allocation can still fail for a truly enormous row. I leave that as it is, because the old copy would have allocated the same amount.

@@ -1,6 +1,7 @@
 package com.baidu.hi.dragsort;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.view.View;
@@ -36,22 +37,51 @@
         }
         itemView.setPressed(false);// remove the pressed state from the item
 
-        // Create a copy of the drawing cache so that it does not get recycled
+        // Draw the item into a bitmap of our own so that the snapshot neither depends on the
+        // drawing cache (which is null for oversized or unmeasured views) nor gets recycled
         // by the framework when the list tries to clean up memory
-        itemView.setDrawingCacheEnabled(true);
-        floatBitmap = Bitmap.createBitmap(itemView.getDrawingCache());
-        itemView.setDrawingCacheEnabled(false);
+        Bitmap snapshot = createItemBitmap(itemView);
+        if (null == snapshot) {
+            return null;
+        }
         // One ImageView is reused for every drag; only its bitmap, color and size are reset.
         if (null == floatView) {
             floatView = new ImageView(mListView.getContext());
         }
         floatView.setBackgroundColor(floatBackgroundColor);
         floatView.setPadding(0, 0, 0, 0);
-        floatView.setImageBitmap(floatBitmap);
+        floatView.setImageBitmap(snapshot);
+        // A bitmap left over from a drag that was never destroyed is no longer shown by the
+        // reused ImageView, so it is released now instead of leaking.
+        if (null != floatBitmap && floatBitmap != snapshot) {
+            floatBitmap.recycle();
+        }
+        floatBitmap = snapshot;
         // The float view takes the item's current size.
         floatView.setLayoutParams(new ViewGroup.LayoutParams(itemView.getWidth(), itemView.getHeight()));
 
         return floatView;
+    }
+
+    /**
+     * Draws the given item into a new bitmap of the item's current size.
+     *
+     * @param itemView the list item to capture.
+     * @return the snapshot, or null when the item has no size yet.
+     */
+    private Bitmap createItemBitmap(View itemView) {
+        int width = itemView.getWidth();
+        int height = itemView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw() paints in the view's scrolled coordinates; undo the scroll the same way
+        // the drawing cache does so the snapshot shows what is on screen.
+        canvas.translate(-itemView.getScrollX(), -itemView.getScrollY());
+        itemView.draw(canvas);
+        return bitmap;
     }
 
     /**
